The picture crop screen repaints the picture about ten times a second for as long as it is open, even when nobody is touching it and every frame is identical to the last. That wastes processor time and battery on a screen where people mostly pause to judge the crop. The picture should be repainted only when a touch or a change to the surface may have altered what is shown, at no more than today's rate while dragging. A touch after a pause should show without an extra wait. OK, Cancel and leaving the screen must still end the background drawing.

The cost sits in the thread that surfaceCreated starts. Its loop calls drawGame, sleeps for 100 milliseconds and starts again, with run as its only condition. Nothing in it asks whether the picture has moved since the previous frame. Each pass locks the canvas and draws the bitmap through PictureZoom at twice its size, which is probably the most expensive thing this screen does once the picture is decoded.

Take a user who positions the crop and then looks at it for ten seconds without touching the glass. Under the present lines the loop makes close to a hundred passes in that time, a little fewer because drawing takes time on top of the sleep, and all of them paint the same thing. With drawing on request, the last touch event is followed by its frame and then the thread waits, so the rest of those ten seconds costs no frames at all.

The second example is the first touch after such a pause. Today the thread is usually somewhere inside its 100 millisecond sleep, so a move that arrives 10 milliseconds into it waits about 90 more before it is painted. If the thread is instead waiting for a request, the move wakes it and the frame is drawn straight away. During a continuous drag the sleep after each frame still applies, so events arriving every 16 milliseconds share frames and the rate stays at ten a second or slightly below.

I considered only lengthening the sleep, but that trades wasted frames for a laggier drag and still repaints a still picture. Checking a flag after each sleep would skip the drawing, yet the thread would keep waking ten times a second and the first touch would still wait. Calling drawGame directly from the touch handler would put the painting on the UI thread and lose the pacing. Keeping the background thread and letting it wait on a monitor solves both halves with little new machinery.

So the surface view gets a lock object and a framePending flag guarded by it. requestFrame sets the flag and notifies, awaitFrame waits while run holds and nothing is pending, and stopDrawing clears run and notifies. awaitFrame clears the flag before the drawing begins, not after. If a finger moves while a frame is being painted, the flag is set again and one more frame follows, so the last position cannot be swallowed by a frame that had already read older values.

The requests have to cover every reason the old loop repainted for free. Touch is the obvious one, and I make a single request after the switch instead of one per case. That includes ACTION_UP, which does nothing itself, so it costs one extra frame per gesture, but it means that no case added later can forget to ask. The new surface is the next reason: surfaceCreated must request a frame before starting its thread, or the screen would stay blank until the first touch.

surfaceChanged is easy to overlook because its body is empty today. That is harmless while the loop repaints everything within about a tenth of a second, but with drawing on request a new size or format would leave stale or missing content on screen. It therefore has to request a frame as well. On first display this may give a second frame after the one from surfaceCreated, which is cheap and happens once.

A null canvas needs care too. drawGame currently draws nothing when lockCanvas returns null, and the next pass simply tries again. If the request has already been consumed, that retry disappears and the picture could stay unpainted. Asking for another frame in that case restores it, and because the loop still sleeps after every drawGame call, the retries come at the same 100 millisecond spacing as now and do not spin.

Stopping is where this approach can go wrong. Today it is enough to set run to false, because the thread looks at it again after its sleep. A thread in wait would never look, and would hold on to the view and the activity behind it. Every place that clears run therefore goes through stopDrawing: both buttons in onClick, clean, surfaceDestroyed and the catch in the loop. If the thread is in its sleep when that happens, it finishes the sleep and then awaitFrame returns false, so it ends as soon as it does today.

The loop's error behaviour stays as it is. Any exception currently sets run to false, prints the trace and leaves the loop, so moving the try outside the loop gives the same outcome with less nesting. An InterruptedException from the wait falls into the same catch as one from the sleep. The lock is held only while the flags are read or written, never during drawGame, so the UI thread cannot be blocked on it behind a slow frame, and it is not nested inside the holder or picZoom locks.

One assumption still has to be checked: that PictureZoom.draw only paints and does not move the picture along by itself from frame to frame. It probably does just paint, since the pan and zoom values are fed in by the touch handler. If it did ease anything into place after a release, that motion would stop after the frame requested for ACTION_UP, and it would have to request further frames while it runs.

A test should count drawing passes. With the surface up and no input, the count should settle after the initial frames and then stay put; one move should raise it, and a burst of moves within 100 milliseconds should add no more than a couple of frames. A holder that returns a null canvas once should still lead to a painted frame without any touch. Finally, pressing OK, pressing Cancel and destroying the surface should each end the thread while it is waiting, since that is the failure a quick look at the screen would not reveal.

@@ -2,8 +2,8 @@
  * Lets the user pan and pinch-zoom a picture, then returns the cropped part as bytes. onCreate
  * decodes the file named by TransferActivity.picPath into a down-sampled bitmap, finishing at once
  * if it cannot be read. Only then does it build the surface view whose PictureZoom holds the pan,
- * zoom and crop state. A background thread redraws while the shared run flag holds. OK clears the
- * flag and puts the crop bytes under PIC_DATA in the result; Cancel just finishes.
+ * zoom and crop state. While the shared run flag holds, a background thread redraws on request. OK
+ * clears the flag and puts the crop bytes under PIC_DATA in the result; Cancel just finishes.
  */
 package android.service.picPick;
 
@@ -156,11 +156,11 @@
 
 	public void onClick(View v) {
 		if (v.getId() == BTN_OK) {
-			picSurface.run = false;
+			picSurface.stopDrawing();
 			pickPicResult();
 			finish();
 		} else if (v.getId() == BTN_CANCEL) {
-			picSurface.run = false;
+			picSurface.stopDrawing();
 			finish();
 		}
 	}
@@ -185,7 +185,7 @@
 	/** 清理 */
 	public void clean() {
 		Debug.i("LBSActivity  clean");
-		picSurface.run = false;
+		picSurface.stopDrawing();
 		bitmap.recycle();
 		bitmap = null;
 	}
@@ -195,6 +195,11 @@
 		public boolean run;
 		private PictureZoom picZoom;
 		private boolean isZoom;
+		/**
+		 * Guards framePending and the clearing of run; the drawing thread waits on it.
+		 */
+		private final Object frameLock = new Object();
+		private boolean framePending;
 
 		public PicClipSurfaceView(Context context) {
 			super(context);
@@ -245,6 +250,8 @@
 
 					break;
 				}
+				// Asked for after the switch, so the frame shows what this event did to picZoom.
+				requestFrame();
 			}
 			// Returning true for every event keeps the gesture's later events coming to this view.
 			return true;
@@ -255,20 +262,56 @@
 		}
 
 		/**
-		 * Redraws about ten times a second until run is false; any exception from drawing ends the
-		 * loop for good.
+		 * Asks the drawing thread for a frame; requests made before it starts share that frame.
+		 */
+		private void requestFrame() {
+			synchronized (frameLock) {
+				framePending = true;
+				frameLock.notifyAll();
+			}
+		}
+
+		/**
+		 * Waits until a frame is asked for or run is false, and returns run. The request is cleared
+		 * before drawing, so a touch that comes during a frame gets another one.
+		 */
+		private boolean awaitFrame() throws InterruptedException {
+			synchronized (frameLock) {
+				while (run && !framePending) {
+					frameLock.wait();
+				}
+				framePending = false;
+				return run;
+			}
+		}
+
+		/**
+		 * Clears run and wakes the drawing thread, which would otherwise go on waiting for a frame.
+		 */
+		public void stopDrawing() {
+			synchronized (frameLock) {
+				run = false;
+				frameLock.notifyAll();
+			}
+		}
+
+		/**
+		 * Redraws on request, at most about ten times a second, until run is false; any exception
+		 * from drawing ends the loop for good.
 		 */
 		public void surfaceCreated(SurfaceHolder holder) {
+			// A new surface is empty, so the first frame must not wait for a touch.
+			requestFrame();
 			Thread th = new Thread(new Runnable() {
 				public void run() {
-					while (run) {
-						try {
+					try {
+						while (awaitFrame()) {
 							drawGame();
 							Thread.sleep(100L);
-						} catch (Exception e) {
-							run = false;
-							e.printStackTrace();
 						}
+					} catch (Exception e) {
+						stopDrawing();
+						e.printStackTrace();
 					}
 					Debug.e("", "程序退出");
 				}
@@ -278,18 +321,22 @@
 		}
 
 		public void surfaceDestroyed(SurfaceHolder holder) {
-			run = false;
+			stopDrawing();
 		}
 
 		public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+			requestFrame();
 		}
 
 		/**
 		 * lockCanvas gives null when the surface is not ready, and then nothing is drawn or
-		 * posted.
+		 * posted, and the frame is asked for again.
 		 */
 		public void drawGame() {
 			Canvas cav = mHolder.lockCanvas();
+			if (cav == null) {
+				requestFrame();
+			}
 			synchronized (mHolder) {
 				if (cav != null) {
 					synchronized (picZoom) {
